The full-screen image screen does not leave the activity's orientation as it found it. Whenever it pauses, it requests portrait, so an activity that allowed rotation stays locked to portrait after the image is closed. The same portrait request also goes out when the activity is being recreated because the user has just turned the device, which works against the rotation this screen is meant to allow. After the image is closed, the activity should have the orientation request it had before, even if the device was rotated meanwhile. Rotating should not trigger a portrait request.

The screen treats orientation as a pair of fixed assignments. `onResume` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, and `onPause` sets it to `SCREEN_ORIENTATION_PORTRAIT`. The comment in `onPause` calls this undoing the unlocked orientation, but it is only a real undo when the activity had requested portrait to begin with. Nothing in these two methods reads the value that `onResume` overwrites, so any other earlier request is lost.

The second half of the problem is that `onPause` does not distinguish between reasons for pausing. If the activity does not handle orientation changes itself, turning the device makes Android destroy and recreate it, and the outgoing fragment goes through `onPause` on the way. At that moment the user has just asked for landscape, and the fragment answers with a portrait request. The system keeps the orientation request across such a recreation, so the new activity starts out with portrait until the new fragment's `onResume` unlocks it again. At best that is a pointless request, and at worst the screen turns back or is recreated once more.

Concrete values make both halves clear. Suppose the activity's request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, before the image opens. Today `onResume` writes -1 and `onPause` writes 1, the value of `SCREEN_ORIENTATION_PORTRAIT`, so the activity is locked after the image closes. With the new code `onResume` first stores -1 in `orientationBeforeUnlock`, and `onPause` writes that -1 back, so the activity can still rotate.

Now suppose the activity requests portrait, 1, and the user rotates while the image is open. Today the sequence is -1 on resume, 1 while the old activity is torn down, and -1 again in the new fragment. With the new code the request stays at -1 throughout the recreation, and the held 1 travels in the saved state. When the image is finally closed, `onPause` writes 1. The activity ends up in portrait as it does today, but without the portrait request in the middle of the rotation.

The smallest alternative is to keep the portrait constant and only skip it while `isChangingConfigurations` is true. That would cure the rotation case, but it would still impose portrait on an activity that never asked for it. The opposite shortcut, reading `requestedOrientation` in every `onResume` without keeping it across recreation, fails in a less obvious way. The new fragment would read the -1 that its predecessor had set, and closing the image would then leave a portrait activity unlocked. The two parts therefore need each other: skipping the restore during recreation is only safe if the held value survives it.

That is why I save the value in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` can run. `unlockOrientation` reads the activity only when nothing is held, so a value taken over from the saved state is never replaced by the unlocked one. The field is a nullable `Int` because -1 is a legitimate orientation and cannot also mean that nothing is held. For the same reason `onCreate` checks `containsKey` instead of relying on the default of `getInt`, which is 0 and would mean landscape.

I considered moving the restore to `onStop`, so that a translucent activity on top would not affect the image either. However, the next screen can already be resumed by the time a fragment stops, and a late restore could then overwrite what that screen had requested. Staying in `onPause` keeps the present timing for every case except recreation. An ordinary pause, such as going to the home screen, therefore still gives the orientation up, and the following `onResume` captures it afresh. Because `restoreOrientation` clears the field, the saved state holds no value in that case, and a fragment recreated later starts by reading the activity.

The visible difference for the rest of the program is that closing the image no longer guarantees portrait. `ScreenFactory` only calls `newInstance(url)`, whose signature stays the same. If the activity hosting this screen declares portrait in the manifest or requests it in code, the result after closing is the same as now. Whether it does still has to be checked, because an activity that was portrait only as a side effect of this fragment will now keep rotating.

A few supporting details change along with this. The `@SuppressLint("SourceLockedOrientationActivity")` annotation covers the hard-coded portrait constant, so it goes together with its import. The header comment says that the orientation is forced to portrait on pause, and that has to describe the new behaviour. The new state key sits beside `IMAGE_URL` in the companion object, but it goes into the saved state and not into the arguments, so the two do not interfere.

A test should pin down the request that remains after leaving. Starting from -1, 1 and 6, the last being `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, opening and closing the image should give back the same value each time, and the request should be -1 while the image is resumed. A second test should recreate the activity with the image open, check that no portrait request is made on the way, and then close the image and expect the starting value. Recreating twice before closing is worth including, since the held value then has to pass through the saved state more than once.

@@ -2,11 +2,11 @@
  * Shows one image full-screen from a URL passed through newInstance. The close button and back
  * presses both call the view model's goBack. The factory is injected in onAttach so the lazily
  * created view model can use it. The screen's orientation is unlocked while this fragment is
- * resumed and forced to portrait when it pauses.
+ * resumed. When it pauses, the activity gets back the orientation request it had before, except
+ * while the activity is being recreated: then that request is carried over in the saved state.
  */
 package com.synevik.library
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.BaseBundle
@@ -48,6 +48,10 @@
   @Inject
   lateinit var factory: ViewModelFactory2
   
+  // Orientation request the activity had before this screen unlocked it. Null while there is
+  // nothing to give back.
+  private var orientationBeforeUnlock: Int? = null
+  
   override fun onAttach(context: Context) {
     // Injection must finish before viewModel is first read, because its factoryProducer reads
     // factory.
@@ -55,16 +59,40 @@
     super.onAttach(context)
   }
   
-  @SuppressLint("SourceLockedOrientationActivity")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(ORIENTATION_BEFORE_UNLOCK)) {
+      orientationBeforeUnlock = savedInstanceState.getInt(ORIENTATION_BEFORE_UNLOCK)
+    }
+  }
+  
   override fun onPause() {
-    // Forces portrait when leaving, undoing the unlocked orientation set in onResume.
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // While the activity is being recreated, the next instance of this fragment takes the held
+    // value over from the saved state. Restoring it here would work against the rotation.
+    if (activity?.isChangingConfigurations != true) {
+      restoreOrientation()
+    }
     super.onPause()
   }
   
   override fun onResume() {
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    unlockOrientation()
     super.onResume()
+  }
+  
+  private fun unlockOrientation() {
+    val host = activity ?: return
+    // After a recreation the value is already held, and the activity reports the unlocked one.
+    if (orientationBeforeUnlock == null) {
+      orientationBeforeUnlock = host.requestedOrientation
+    }
+    host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  }
+  
+  private fun restoreOrientation() {
+    val previous = orientationBeforeUnlock ?: return
+    activity?.requestedOrientation = previous
+    orientationBeforeUnlock = null
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +103,12 @@
       imageView.loadUrl(imageUrl, R.drawable.placeholder_camera_black)
     }
     
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After an ordinary pause nothing is held any more, so nothing is saved.
+    orientationBeforeUnlock?.let { outState.putInt(ORIENTATION_BEFORE_UNLOCK, it) }
   }
   
   private fun onCloseClicked(v: View) {
@@ -88,6 +122,11 @@
      */
     private const val IMAGE_URL = "IMAGE"
     
+    /**
+     * Saved state key for the orientation request to give back after a recreation.
+     */
+    private const val ORIENTATION_BEFORE_UNLOCK = "ORIENTATION_BEFORE_UNLOCK"
+    
     fun newInstance(imageUrl: String): ImageFullSizeFragment = ImageFullSizeFragment()
       .apply { arguments = Bundle(1).apply { putString(IMAGE_URL, imageUrl) } }
   }
